The user exclusion settings are meant to be immutable, but the file patterns and folder names in them can still change after the object is built. Whoever supplied a list, or later reads it, can add, remove or clear entries, so rules that were valid at the start may turn into something nobody checked. Once built, the settings must keep exactly the entries and order they were given, whatever happens to the original lists. Lists read from the settings should be read-only, so attempts to modify them fail. Missing lists still read as empty, and entries are passed on unjudged.

The header comment calls this class the immutable form of the user's exclusion settings and contrasts it with a transfer model that has setters. The absence of setters is only half of what immutability needs. The two lists, `fileExclusions` and `folderExclusions`, are the actual rules, and the constructor stores whatever list it is handed. Its own comment admits that a supplied list is kept by reference, not copied.

The getters complete the hole. `getFileExclusions` and `getFolderExclusions` return the stored field directly, so a reader holds the same object the model holds. There are therefore two ways in: the code that built the list can go on changing it, and so can any code that asks for it. Neither touches a setter, and nothing in the model notices.

This matters more here than in a plain data holder because of the constraints. The lists carry `@ValueNotEmpty` together with `@ValidFileFilter` or `@ValidFolderName`, and the class pairs each flag with the field it enables. Validation is probably run once, soon after the object is created, and the result is trusted from then on. If the list changes afterwards, the flag and the list can drift apart, or an entry can slip in that the field constraints never looked at.

Take a caller with an `ArrayList` containing "*.tmp" who passes it with `fileExclusionsEnabled` as true, then clears the list to reuse it. Today `getFileExclusions` then returns an empty list while `isFileExclusionsEnabled` still says true, which is exactly the pairing the class-level constraint exists to rule out. With a private copy taken in the constructor, the same sequence still yields one entry, "*.tmp", because clearing the caller's list no longer reaches the model.

The reading side is similar. Suppose the model is built with a mutable folder list holding "build", and some reader calls `getFolderExclusions().add("")`. At present the model ends up holding "build" and an empty name, although `@ValueNotEmpty` sits on that field. Afterwards the call throws `UnsupportedOperationException` and the model still holds just "build". A loud failure at the place that tries to modify the settings is easier to trace than a rule that changes silently.

I considered returning a fresh copy from each getter instead of a read-only list. That would protect the model too, but a caller who adds an entry would see no error and no effect, which is a confusing result. It would also be inconsistent with the present default: a missing list already becomes `Collections.emptyList()`, which refuses additions. Making every list behave like that one gives readers a single rule to remember.

Wrapping the supplied list with `Collections.unmodifiableList` alone is not enough either. That is only a view, so it would stop readers but leave the original owner able to change the contents underneath. The copy and the wrapper each close one side, so I need both: a new `ArrayList` from the argument, then the unmodifiable wrapper around it. Since both lists need the same treatment, one small private static helper keeps them from diverging.

`List.copyOf` looks like the shorter route, but it rejects null elements with a `NullPointerException`. Given a list of "*.tmp" and null, the constructor today accepts it and leaves the contents to the constraints. With `List.copyOf` it would blow up during construction, before any validation could run, and through Jackson that would surface as a deserialization failure. An `ArrayList` carries the null across, so the constraints look at the same elements they look at today.

For the same reason I do no tidying along the way. Trimming, dropping duplicates or filtering blanks would be tempting while copying, but each would alter what the user stored and what the constraints see. The order and the elements stay as supplied. A null argument keeps giving an empty list, so the field comment about missing properties remains true, and `NON_EMPTY` goes on leaving that list out of the JSON, just as it does for a supplied list that is empty.

I also want the fields to say what the class promises, so all six become final. Each is assigned once in the constructor, so nothing else has to move for that to compile. The comment on the first flag currently relies on the value never being changed afterwards; with `final` the compiler enforces it, and the wording can say so. I leave the boxed `Boolean` type alone, because the class-level constraint names these fields as strings and I would rather not alter their type under a validator whose lookup I have not checked. The cutoff needs no copying, since `Instant` is itself immutable.

As for callers, the feature service checks `getFileExclusions()` for emptiness and passes both lists to its pattern builder, which probably only reads them. The controller passes the getters' results on as well, probably into the transfer model. That one deserves a look: if anything edits the list of such an object in place, it would now fail, whereas today it would quietly rewrite this model too. Replacing the list through a setter would be unaffected.

Several comments have to follow the behaviour. The remark about keeping the list by reference becomes wrong, the header should mention the copying, and the constructor's parameter descriptions should tell a caller that later changes to the list have no effect. The getters deserve a short description as well, because a read-only result is something a caller should learn before hitting the exception.

A test should build the model from mutable lists, change both of them afterwards, and assert that the getters still return the original entries in the original order. It should assert that adding to either returned list throws `UnsupportedOperationException`. Two more cases pin the boundaries: null arguments give empty lists, and a list containing a null element can be constructed and keeps that element. Both lists need each check, since the fault exists in both and fixing only one would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Immutable form of the user's exclusion settings: on/off flags for file, folder and before-date
  * exclusions, plus the file patterns, folder names and cutoff instant they govern. Jackson fills
- * it through the annotated constructor, which replaces missing lists with empty ones. Class-level
- * constraint annotations pair each flag with the field it enables, with the flag value "true" as
- * the trigger. Field-level annotations put constraints on the two lists. Unlike the transfer
- * model, it has no setters and takes the cutoff as a plain Instant rather than an Optional.
+ * it through the annotated constructor, which replaces missing lists with empty ones and copies
+ * supplied ones, so the settings cannot change once the object exists. Class-level constraint
+ * annotations pair each flag with the field it enables, with the flag value "true" as the trigger.
+ * Field-level annotations put constraints on the two lists. Unlike the transfer model, it has no
+ * setters and takes the cutoff as a plain Instant rather than an Optional.
  */
 package com.jalvelio.dto.exclusions;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,9 @@
 /**
  * Empty lists and null values are left out of the JSON output, so a list that the constructor
  * defaulted to empty is not written.
+ *
+ * <p>The object owns its lists. Neither the code that supplied them nor the code that reads them
+ * can alter the rules afterwards, so a list that satisfied the constraints keeps satisfying them.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @NotNullAndNotEmptyIfValueSet.List({
@@ -45,38 +50,42 @@
 })
 public class UserExclusionsModel {
 
-    // A boxed Boolean, but it is always assigned from a primitive constructor argument and never
-    // changed afterwards, so it is never null and unboxing in the getter cannot throw.
-    private Boolean fileExclusionsEnabled;
+    // A boxed Boolean, but it is final and always assigned from a primitive constructor argument,
+    // so it is never null and unboxing in the getter cannot throw.
+    private final Boolean fileExclusionsEnabled;
 
 
     // The constructor turns a null list into an empty one, so these constraints see an empty list
-    // rather than null when the property is missing.
+    // rather than null when the property is missing. The elements of a supplied list are copied
+    // unchecked, so the constraints see them exactly as they were given.
     @ValueNotEmpty
     @ValidFileFilter
-    private List<String> fileExclusions;
+    private final List<String> fileExclusions;
 
 
-    private Boolean folderExclusionsEnabled;
+    private final Boolean folderExclusionsEnabled;
 
 
+    // Filled in the same way as fileExclusions.
     @ValueNotEmpty
     @ValidFolderName
-    private List<String> folderExclusions;
+    private final List<String> folderExclusions;
 
 
-    private Boolean fileExclusionsBeforeDateEnabled;
+    private final Boolean fileExclusionsBeforeDateEnabled;
 
     // Stored as given and may be null; the getter wraps it in an Optional.
-    private Instant excludeFilesBeforeDate;
+    private final Instant excludeFilesBeforeDate;
 
     /**
      * Constructs a new object instance.
      *
      * @param fileExclusionsEnabled     Is file exclusion ON/OFF
-     * @param fileExclusions            File exclusions
+     * @param fileExclusions            File exclusions, or null for none; the list is copied,
+     *                                  so later changes to it have no effect on this object
      * @param folderExclusionsEnabled   Is folder exclusion ON/OFF
-     * @param folderExclusions          Folder exclusions
+     * @param folderExclusions          Folder exclusions, or null for none; the list is copied,
+     *                                  so later changes to it have no effect on this object
      * @param fileExclusionsBeforeDateEnabled   Is file exclusions before date ON/OFF;
      *                                  if true, excludeFilesBeforeDate MUST be present
      * @param excludeFilesBeforeDate    Date before which files must be excluded
@@ -91,21 +100,45 @@
             @JsonProperty("excludeFilesBeforeDate") Instant excludeFilesBeforeDate)
     {
         this.fileExclusionsEnabled = fileExclusionsEnabled;
-        // A missing property becomes an immutable empty list; a supplied list is kept by
-        // reference, not copied.
-        this.fileExclusions = (fileExclusions != null ? fileExclusions : Collections.emptyList());
+        // A missing property becomes an immutable empty list; a supplied list is copied, so the
+        // caller's own list and this object no longer affect each other.
+        this.fileExclusions = snapshotOf(fileExclusions);
 
         this.folderExclusionsEnabled = folderExclusionsEnabled;
-        this.folderExclusions = (folderExclusions != null ? folderExclusions : Collections.emptyList());
+        this.folderExclusions = snapshotOf(folderExclusions);
 
         this.fileExclusionsBeforeDateEnabled = fileExclusionsBeforeDateEnabled;
         this.excludeFilesBeforeDate = excludeFilesBeforeDate;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list of exclusions.
+     *
+     * Elements are neither checked nor dropped, because judging them is up to the constraints on
+     * the fields. List.copyOf does not fit here: it throws on a null element, before any
+     * constraint has had a chance to look at the list.
+     *
+     * @param exclusions    Supplied exclusions, may be null
+     * @return              Unmodifiable list with the same elements in the same order,
+     *                      empty if null was supplied
+     */
+    private static List<String> snapshotOf(List<String> exclusions) {
+        if (exclusions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exclusions));
     }
 
     public boolean isFileExclusionsEnabled() {
         return fileExclusionsEnabled;
     }
 
+    /**
+     * Returns the file patterns, whether or not file exclusion is ON.
+     *
+     * @return  Read-only list, never null; attempts to modify it throw
+     *          UnsupportedOperationException
+     */
     public List<String> getFileExclusions() {
         return fileExclusions;
     }
@@ -114,6 +147,12 @@
         return folderExclusionsEnabled;
     }
 
+    /**
+     * Returns the folder names, whether or not folder exclusion is ON.
+     *
+     * @return  Read-only list, never null; attempts to modify it throw
+     *          UnsupportedOperationException
+     */
     public List<String> getFolderExclusions() {
         return folderExclusions;
     }
